When a new day begins, the step count of the day that just ended is lost. The helper stores only one running count and one date, and both are simply overwritten, so the app cannot tell the user how far they walked the day before.

Please keep the finished day's step total together with its date, readable wherever the current count is readable. The total must be right whether the count or the date is reset first, and it must also work for the day on which an existing install updates. The current count and all saved values must behave as they do now.

The preferences file holds one step count, under CURR_STEP, and one date string, under STEP_TODAY. Both setters are plain puts, so a new value replaces the old one and nothing else happens. As soon as the count is reset for a new day, the total of the finished day exists nowhere. That total is the number a step counter is most often asked for after the current one, and this object is where it has to be saved, because both values pass through it.

The natural signal for the end of a day is a change of stepToday. The simplest approach would be to copy currentStep into a second key inside that setter. That works only if the date is written before the count is reset. StepService has a newDay function that runs on this object and probably does both, but I would still have to check its order. I don't want the stored total to depend on the order of two assignments in another class, since swapping them later would silently turn every saved total into zero.

So I keep a separate value, dayStep, which is the highest count written since the day began. The currentStep setter raises it with maxOf and never lowers it, and only the end of a day sets it back to zero. Resetting currentStep therefore no longer destroys the information needed to close the day. A day's walking total cannot shrink, so the maximum is the right thing to keep, even if the count is restarted partway through the day.

Take stepToday as "2024-03-01" and currentStep as 8200, followed by currentStep = 0 and then stepToday = "2024-03-02". With the present lines the file ends up with 0 and the new date, and 8200 is gone. With the new lines the first assignment leaves dayStep at 8200. The second sees a different date, so previousDay becomes "2024-03-01", previousDayStep becomes 8200 and dayStep returns to 0. If the two assignments come in the opposite order, the date change archives 8200 first, and the later zero gives maxOf(0, 0), so the result is the same.

An existing install has a count under CURR_STEP but nothing under the new key. If dayStep defaulted to zero, the day of the update could be archived with too small a total. I make the getter fall back to currentStep instead. This also fixes the order inside the currentStep setter: dayStep has to be written before CURR_STEP, because otherwise a reset to 0 would overwrite the very value the fallback reads. With 8200 stored and no day_step key, assigning 0 first saves maxOf(8200, 0), which is 8200, and only then stores the 0.

The order matters in the stepToday setter too. closeDay reads stepToday to learn which date is ending, so it has to run before the new date is put. It runs only when the new value differs from the stored one, so writing the same date again neither archives a partial day nor clears the running maximum. The put itself stays unconditional, as it is now.

An empty stepToday is the getter's default and means that no day has been set yet. In that case closeDay returns without touching anything. There is no date to file a total under, and any steps already counted should belong to the first date that is set. If 50 steps arrive before the first date, dayStep stays at 50 and counts towards that day, while previousDay stays empty. Readers can therefore treat an empty previousDay as "no finished day yet", which a bare zero could not express, because a finished day may really have zero steps.

I store the date next to the total because the finished day is not always yesterday. If the phone is off for two days, stepToday jumps over them, and the saved total belongs to the last date that was recorded. A screen that wants to label the number "yesterday" can compare previousDay with its own date. I keep only one finished day, since a longer history would need a list-shaped store rather than a few more keys in this file.

previousDay and previousDayStep get private setters, because closeDay is the only place that should write them, and dayStep is private altogether. Existing reads are unaffected: MainActivity uses getCurrentStep() for the count, distance and calories, and the value stored under CURR_STEP is still exactly what was assigned. No existing key changes its name. The cost is two extra reads and one extra put for each currentStep assignment, which seems acceptable for such small values. The file's opening comment says that each property touches only its own key, so it needs correcting as well.

A test should run the day change in both orders and expect the same date and total each time. It should also assign the same date twice and check that nothing is archived, set a first date over an empty one and check that previousDay stays empty, and start from a file that has a count but no day_step key. Finally, it should check that currentStep still returns the last assigned value, including when that value is lower than dayStep.

@@ -1,9 +1,12 @@
 /*
  * Keeps step-counting state in one preferences file, with each property reading or writing its own
- * key through getSpValue/putSpValue on every access and nothing cached in memory. Each getter
- * passes a default: zero for counts and time, an empty string for stepToday, true for cleanStep,
- * false for shutdown and supportStep. Code outside the module can only read currentStep and
- * supportStep, because their setters are internal.
+ * key through getSpValue/putSpValue on every access and nothing cached in memory. Two setters do
+ * more than that: currentStep also raises dayStep, and stepToday files the finished day under
+ * previousDay and previousDayStep when the date changes. Each getter passes a default: zero for
+ * counts and time, an empty string for stepToday and previousDay, true for cleanStep, false for
+ * shutdown and supportStep; only dayStep falls back to currentStep. Code outside the module can
+ * only read currentStep and supportStep, because their setters are internal. The values of the
+ * previous day are written by this object alone.
  */
 package com.fenrarex.jjyl.util
 
@@ -36,6 +39,8 @@
     internal var stepToday: String
         get() = getSpValue(FILE_NAME, STEP_TODAY, "")
         set(value) {
+            // closeDay needs the old date, so it has to run before the put.
+            if (value != stepToday) closeDay()
             putSpValue(FILE_NAME, STEP_TODAY, value)
         }
 
@@ -46,6 +51,15 @@
             putSpValue(FILE_NAME, CLEAN_STEP, value)
         }
 
+    // 当天最高步数
+    // Survives a reset of currentStep, so the day's total is still known when the date changes.
+    // Falls back to currentStep for files saved before this key existed.
+    private var dayStep: Int
+        get() = getSpValue(FILE_NAME, DAY_STEP, currentStep)
+        set(value) {
+            putSpValue(FILE_NAME, DAY_STEP, value)
+        }
+
     // Without the getter's JvmName below, the property getter would also compile to
     // getCurrentStep() and clash with this function.
     fun getCurrentStep() = currentStep
@@ -53,6 +67,8 @@
     @get:JvmName("currentStep") var currentStep: Int
         get() = getSpValue(FILE_NAME, CURR_STEP, 0)
         internal set(value) {
+            // Before the put, because dayStep may fall back to the stored currentStep.
+            dayStep = maxOf(dayStep, value)
             putSpValue(FILE_NAME, CURR_STEP, value)
         }
 
@@ -77,6 +93,30 @@
             putSpValue(FILE_NAME, IS_SUPPORT_STEP, value)
         }
 
+    // 上一个计步日, empty until a day has finished
+    var previousDay: String
+        get() = getSpValue(FILE_NAME, PREVIOUS_DAY, "")
+        private set(value) {
+            putSpValue(FILE_NAME, PREVIOUS_DAY, value)
+        }
+
+    // 上一个计步日的总步数
+    var previousDayStep: Int
+        get() = getSpValue(FILE_NAME, PREVIOUS_DAY_STEP, 0)
+        private set(value) {
+            putSpValue(FILE_NAME, PREVIOUS_DAY_STEP, value)
+        }
+
+    // An empty stepToday means that no day was set yet; steps counted so far then belong to the
+    // first day that is set.
+    private fun closeDay() {
+        val endingDay = stepToday
+        if (endingDay.isEmpty()) return
+        previousDay = endingDay
+        previousDayStep = dayStep
+        dayStep = 0
+    }
+
     // These strings are the stored keys, so renaming one makes values already saved under the old
     // key unreachable.
     private const val LAST_SENSOR_TIME = "last_sensor_time"
@@ -84,6 +124,9 @@
     private const val STEP_TODAY = "step_today"
     private const val CLEAN_STEP = "clean_step"
     private const val CURR_STEP = "curr_step"
+    private const val DAY_STEP = "day_step"
+    private const val PREVIOUS_DAY = "previous_day"
+    private const val PREVIOUS_DAY_STEP = "previous_day_step"
     private const val SHUTDOWN = "shutdown"
     private const val ELAPSED_REAL_TIME = "elapsed_real_time"
     private const val IS_SUPPORT_STEP = "is_support_step"
